After a failed pre-initialisation, the UMeng wrapper is left half set up. When pre-init throws after an earlier successful call, or the page-mode switch throws after pre-init itself succeeded, reporting is switched off but the stored app key and channel are kept. A later full init then runs anyway with that stale key, even though it is documented to need a successful pre-init.

The wanted outcome is all-or-nothing. A failed pre-init leaves no usable key behind, and the full init refuses to run, logging a clear failure line, unless a pre-init has succeeded.

Today `preInitUMeng` calls `UMConfigure.preInit`. If that returns, it sets `umEnabled` to true, stores `umAppKey` and `umChannel`, logs success, and only then switches page collection to manual with `MobclickAgent.setPageCollectionMode`. Any exception in that try block lands in the catch. The catch resets `umEnabled` to false and appends " with exception" to the log message. It does not touch `umAppKey` or `umChannel`. `initUMeng` never looks at `umEnabled`. Its only test is whether `umAppKey` is empty, and if it is not, it calls `UMConfigure.init` with whatever key and channel happen to be stored.

That gives two ways to end up with an init that should not happen. The first is a page-mode switch that throws after `preInit` succeeded. The key and channel have already been written, `umEnabled` is flipped back to false, and page reports stop. But a later `initUMeng` still sees a non-empty key and initialises the SDK fully. The second is a repeated pre-init. Suppose a first call `preInitUMeng(ctx, "keyA", "ch1")` succeeds and stores "keyA" and "ch1". A second call `preInitUMeng(ctx, "keyB", "ch2")` then throws inside `preInit`. Today `umEnabled` becomes false while `umAppKey` stays "keyA" and `umChannel` stays "ch1". A following `initUMeng` calls `UMConfigure.init` with "keyA" and "ch1", a key the caller has just tried to replace, and logs "initUMeng success". The header comment already says `initUMeng` needs a successful `preInitUMeng` first, so the code simply does not enforce what it documents.

The fix has two sides. On the pre-init side, I want the stored state committed only once every step of enabling has succeeded. That means calling `setPageCollectionMode` right after `preInit` and assigning `umAppKey`, `umChannel` and finally `umEnabled` afterwards. On the failure side, the catch clears the key and channel back to empty strings along with `umEnabled`. Then no combination of earlier success and later failure leaves a key that looks usable. On the init side, `initUMeng` checks `umEnabled` first. If it is not set, the init is skipped and the failure line gets its own suffix, " with preInitUMeng not done", so the log tells this case apart from the empty-key and exception cases.

I considered leaving `preInitUMeng` alone and only making `initUMeng` check `umEnabled`. That covers the init path, but the stale key would still sit in public static fields that anything else may read. Clearing it on failure is cheap and makes the stored values mean what the header says they mean. I also considered clearing state in the empty-`appkey` branch. I leave that branch as it is. If an earlier pre-init succeeded, the SDK really is pre-initialised with that key. The facade reads `umEnabled` right after calling `preInitUMeng` to decide on UMeng page reporting, and switching reporting off because of a later call with an empty key would change behaviour nobody asked to change. The exception path is different, because it already resets `umEnabled` today. Clearing the key there only finishes what the code started.

With the new lines, the repeated-call example gives this. After the failed "keyB" call, `umEnabled` is false and `umAppKey` and `umChannel` are both empty. `initUMeng` then logs "initUMeng failed with preInitUMeng not done" and never reaches `UMConfigure.init`. In the page-mode case, `preInit("keyA", "ch1")` succeeds and `setPageCollectionMode` throws. Nothing has been assigned yet, the catch still resets to empty, and the same failure line appears on init. The normal path still ends with `umEnabled` true and the key and channel stored. `initUMeng` then initialises with them exactly as before and logs "initUMeng success".

One visible ordering change is that "enableUMeng success" is now logged after the page-mode switch instead of before it. The text is unchanged, and a success line should only appear once enabling has actually succeeded. The "enableUMeng" line before the try, the " with umAppkey empty" suffix and the " with exception" suffix all stay as they are. The empty-key check in `initUMeng` also stays, as an `else if` after the new `umEnabled` test. With the new commit order it should never be reached while `umEnabled` is true, unless something else writes the public fields directly. Keeping it costs nothing, and the old message survives for that case.

The report methods are untouched. They already test `umEnabled`, and the flag keeps its meaning, now set strictly last and cleared on failure. The facade's calls to `preInitUMeng`, `reportPageStart` and `reportPageEnd` and its read of `umEnabled` compile and behave as today on the success path. On the failure paths it sees `umEnabled` false, which it already did.

Comments need mending in three spots. The header comment should say that state is committed only when both `preInit` and the page-mode switch succeed, that failure clears the key and channel, and that `initUMeng` refuses to run without `umEnabled`. The javadoc on `umEnabled` says it is "Set only by preInitUMeng". That stays true, but it should mention that a failed call clears it. The inline comment in `initUMeng` about the empty key needs to cover the not-pre-initialised case. The comment about manual page collection moves with the call it describes.

A test should drive `preInitUMeng` with a mocked `UMConfigure.preInit` that succeeds once and then throws, and assert that `umAppKey` and `umChannel` are empty afterwards. It should then call `initUMeng` and assert that `UMConfigure.init` is never invoked. A second case should make `setPageCollectionMode` throw on the first call and assert the same. A third should confirm that a clean `preInitUMeng` followed by `initUMeng` passes the stored key and channel through to `UMConfigure.init`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UMeng SDK: preInitUMeng records the app key and channel and sets umEnabled only when
- * UMConfigure.preInit succeeds, and initUMeng later runs the full UMConfigure.init with those
- * stored values, so it needs a successful preInitUMeng first. The page report methods do nothing
- * unless umEnabled is set.
+ * UMConfigure.preInit and the switch to manual page collection both succeed; a failed attempt
+ * clears the stored key and channel along with umEnabled. initUMeng later runs the full
+ * UMConfigure.init with those stored values and refuses to run unless umEnabled is set, so it
+ * needs a successful preInitUMeng first. The page report methods do nothing unless umEnabled is
+ * set.
  */
 package cn.jj.analytics.messages;
 
@@ -19,7 +21,8 @@
     public static String umAppKey = "";
     public static String umChannel = "";
     /**
-     * Set only by preInitUMeng; the analytics facade also reads it to choose UMeng page reporting
+     * Set only by preInitUMeng, and cleared by it together with umAppKey and umChannel when a
+     * pre-init attempt fails; the analytics facade also reads it to choose UMeng page reporting
      * when its own instance is missing.
      */
     public static boolean umEnabled;
@@ -27,8 +30,11 @@
     public static void initUMeng(Context context){
 
         String logMsg = "initUMeng failed";
-        // With an empty stored key the init call is skipped and only a failure line is logged.
-        if (!TextUtils.isEmpty(umAppKey)){
+        // Without a successful preInitUMeng, or with an empty stored key, the init call is skipped
+        // and only a failure line is logged.
+        if (!umEnabled) {
+            logMsg += " with preInitUMeng not done";
+        } else if (!TextUtils.isEmpty(umAppKey)){
             try {
                 UMConfigure.init(context, umAppKey, umChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
                 Log.i("JA.UMMgr", "initUMeng success");
@@ -49,17 +55,22 @@
             Log.i("JA.UMMgr", "enableUMeng");
             try {
                 UMConfigure.preInit(context, appkey, channel);
-                umEnabled = true;
+                // Page collection is switched to manual, so pages are recorded only through
+                // reportPageStart and reportPageEnd. The key, channel and umEnabled are stored
+                // only after this succeeds too, so a failure here leaves no half-set state.
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
                 umAppKey = appkey;
                 umChannel = channel;
+                umEnabled = true;
                 Log.i("JA.UMMgr", "enableUMeng success");
-                // Page collection is switched to manual, so pages are recorded only through
-                // reportPageStart and reportPageEnd.
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop any key and channel kept from an earlier call so initUMeng cannot pick
+                // them up after this failure.
                 umEnabled = false;
+                umAppKey = "";
+                umChannel = "";
                 logMsg += " with exception";
             }
         } else {
